Settings search highlights the wrong text. The braces always go around the first place in the name where the query appears, even when the hit came from the start of a later word or only from the settings prefix word. "Show hotspot" searched with "ho" comes out as "S{ho}w hotspot". The highlight should mark only the text that actually produced the match.

`getResults` gives each item a relevance from three tests, in order. A prefix of `nameNormalized` gives 10. The query following a space inside `nameNormalized` gives 5. A prefix of `settingName` gives 4. Once the relevance is known, the highlight step does not look at which test won. It always runs `model.name.replaceFirst` with a case-insensitive pattern for the quoted query. That pattern matches the first occurrence anywhere in the name, including in the middle of a word.

For relevance 10 this happens to be right, because the first occurrence is at position 0. For relevance 5 the first occurrence is wrong whenever the query also appears inside an earlier word. With the name "Show hotspot" and the query "ho", `nameNormalized` does not start with "ho". It does contain " ho", so the relevance is 5, but the display becomes "S{ho}w hotspot". For relevance 4 the name played no part in the match at all. Any incidental substring still gets marked. If the settings word starts with "se", the name "Close apps" with the query "se" shows "Clo{se} apps".

The fix is to let each scoring branch say what to highlight, since each branch already knows why it matched. The 10 branch sets a pattern anchored at the start. The 5 branch sets a pattern with a lookbehind for a single space, which mirrors its `contains(" " + query)` test. The 4 branch sets no pattern, and the display falls back to the plain `model.name`.

I considered turning the index from `nameNormalized` into a position in `name`. That assumes both strings have the same length. Normalisation may well strip or fold characters, so I keep the regex on `name` as before. The query stays wrapped in `Pattern.quote`, and `(?i)` still handles case. If `name` has no literal match, for example because accents differ from the normalised form, `replaceFirst` returns the name unchanged, just as the current code does.

With the new code, "Show hotspot" with "ho" shows "Show {ho}tspot", and "Close apps" matched only through the settings word shows "Close apps". "Wi-Fi" with "wi" still becomes "{Wi}-Fi", and "wifi hotspot" with "hot" still scores 5 and now shows "wifi {hot}spot". Relevance values, result order and the `findById` reset are unchanged. A test should cover three cases. The first is a relevance-5 name whose query also appears inside its first word. The second is a relevance-4 hit whose name contains the query. The third is a relevance-10 name that contains the query again later, which should be marked only at the start. I also update the comment above the highlight step so it describes the per-branch behaviour.

@@ -48,20 +48,27 @@
 
             // Scoring: a prefix of the normalized name gives 10, the start of a later word gives
             // 5, and a prefix of the settings word gives 4. For example, "wifi hotspot" with query
-            // "hot" matches " hot" and scores 5.
+            // "hot" matches " hot" and scores 5. Each branch also picks the pattern that marks the
+            // text it matched; a settings word match marks nothing in the name.
+            String highlight = null;
             if (nameNormalized.startsWith(query)) {
                 relevance = 10;
+                highlight = "(?i)^(" + Pattern.quote(query) + ")";
             } else if (nameNormalized.contains(" " + query)) {
                 relevance = 5;
+                highlight = "(?i)(?<= )(" + Pattern.quote(query) + ")";
             } else if (settingName.startsWith(query)) {
                 relevance = 4;
             }
 
             if (relevance > 0) {
-                // Wraps the first case-insensitive match in braces, with the query quoted so regex
-                // characters stay literal: "Wi-Fi" with "wi" becomes "{Wi}-Fi". The shared item is
-                // changed in place.
-                model.displayName = model.name.replaceFirst("(?i)(" + Pattern.quote(query) + ")", "{$1}");
+                // Wraps the matched part in braces, with the query quoted so regex characters stay
+                // literal: "Wi-Fi" with "wi" becomes "{Wi}-Fi", and "Show hotspot" with "ho"
+                // becomes "Show {ho}tspot". Without a pattern the plain name is shown. The shared
+                // item is changed in place.
+                model.displayName = highlight == null
+                        ? model.name
+                        : model.name.replaceFirst(highlight, "{$1}");
                 model.relevance = relevance;
                 results.add(model);
             }
